The face image captured during the liveness check is always saved as a JPEG at a fixed quality of 70, whether the result goes straight to the app or is uploaded with the documents. Integrators cannot trade file size against image detail, for example to get a sharper picture for review or a smaller upload on slow networks. Add an optional fragment argument, "audit_quality", that sets the JPEG quality from 0 to 100. Without it, or with a value outside that range, the image must be saved exactly as it is today.

When the verification activity returns, `onActivityResult` asks `getSessionPhoto` for a local path to the first audit-trail image. That method writes the bitmap into a temp file with `compress(Bitmap.CompressFormat.JPEG, 70, fos)`, and the comment above the call repeats the fixed quality of 70. In liveness mode the path goes back through `onLivenessDetectionCallback`. In process mode it goes into the `SendSessionData` upload. Either way the caller has no say in how strongly the image is compressed.

Every other per-session setting already comes in through the fragment arguments. `onCreateView` reads "customisation", "process_token" and "files" from the bundle, and in process mode also "step_type" and "doc_type". The natural place for a quality setting is therefore one more optional bundle key, read in the same block. `LivenessSurface` builds the fragment with `new LivenessFragment()`, so it probably fills the bundle too. It does not have to change: a bundle without the new key must behave exactly as now.

I thought about putting the value on `LivenessCustomisation` instead. That class is serialized and its fields also feed the license string through `generateLivenessLicenseString`, so adding a member there touches more than this feature needs. A plain int argument keeps the change inside this fragment.

The plan is a `DEFAULT_AUDIT_QUALITY` constant of 70 and an `mAuditQuality` field initialised to it. A small static helper, `readAuditQuality`, reads "audit_quality" with `args.getInt`, passing the constant as the default. `onCreateView` stores the result right after the process token, before the mode is chosen, so both modes get the same value. `getSessionPhoto` then passes `mAuditQuality` to `compress`, and its comment says where the quality comes from instead of naming 70. Because the field starts at the default, the image is still written at 70 even in a path that skips the read.

The main edge case is a value outside 0 to 100. `Bitmap.compress` throws `IllegalArgumentException` for such a quality. Inside `getSessionPhoto` that exception lands in the `catch (Exception e)` around the write, so the method returns null. `onActivityResult` then calls `isEmpty` on the null path, its catch reports failure, and a good scan is thrown away because of a bad number.

I could clamp, so that 150 becomes 100. But an out-of-range value is most likely a mistake, and reading it as "maximum" guesses at intent. Falling back to 70 keeps today's output in every doubtful case, so the helper returns the default whenever the value is below 0 or above 100. Both ends of the range are valid: 0 and 100 are passed through unchanged. `Bundle.getInt` also returns the supplied default when the key holds a value of another type, so a string such as "90" gives 70 rather than a crash.

Three examples. With "audit_quality" set to 90, the temp JPEG is currently written at quality 70; afterwards it is written at 90, and the path, callbacks and upload flow stay the same. With "audit_quality" set to 150, the image is currently written at 70 because the key is ignored, and afterwards it is still written at 70 because the value is out of range. With no such key, both versions write at 70. No callback signature, error value or request field changes; only the bytes of the JPEG can differ when a caller opts in.

A test should pin down the helper on its own. A missing key, -1, 101 and a non-int value should all give 70, while 0, 100 and 90 should come back unchanged. A fragment-level check could start liveness mode with a bundle carrying "audit_quality" and confirm that the stored field matches. Checking the file written by `getSessionPhoto` would need a real `ZoomVerificationResult`, so that part is better left to an instrumented test.

@@ -68,6 +68,15 @@
      */
     private ArrayList<String> mFiles;
     private DocType mDocType;
+    /**
+     * JPEG quality used for the audit-trail image when no valid "audit_quality" argument is given.
+     */
+    private static final int DEFAULT_AUDIT_QUALITY = 70;
+    /**
+     * JPEG quality, from 0 to 100, used when the first audit-trail image is written to its temp
+     * file; taken from the optional "audit_quality" argument, DEFAULT_AUDIT_QUALITY otherwise.
+     */
+    private int mAuditQuality = DEFAULT_AUDIT_QUALITY;
 
     @Nullable
     @Override
@@ -81,6 +90,8 @@
                 this.mLivenessToken = customisation.getLivenessToken();
                 this.mPublicKey = customisation.getPublicKey();
                 this.mProcessToken = args.getString("process_token", null);
+                // Read before the mode is chosen, so both modes save the audit image alike.
+                this.mAuditQuality = readAuditQuality(args);
                 // True only when app id, expiry date and license key are all non-null; initEngine
                 // then initializes with a generated license string instead of the liveness token
                 // alone.
@@ -209,6 +220,22 @@
     }
 
     /**
+     * Reads the optional JPEG quality for the audit-trail image from the fragment arguments.
+     *
+     * @param args fragment arguments.
+     * @return the "audit_quality" value when it lies between 0 and 100, DEFAULT_AUDIT_QUALITY otherwise.
+     */
+    private static int readAuditQuality(Bundle args) {
+        int quality = args.getInt("audit_quality", DEFAULT_AUDIT_QUALITY);
+        // Bitmap.compress rejects qualities outside 0..100, which would make getSessionPhoto
+        // return null and fail the whole session, so such values fall back to the default.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_AUDIT_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
      * Saves the first audit trail image from the FaceTec result to a temp file and returns the local path to it.
      *
      * @param keyName keyname used to identify FaceTec outputs.
@@ -233,9 +260,10 @@
                     file = File.createTempFile("temp_", ".jpeg");
                     try {
                         fos = new FileOutputStream(file.getAbsolutePath());
-                        // Only the first audit-trail image is written, as JPEG at quality 70; the
-                        // path is kept only if compress reports success.
-                        if (auditTrailImages.get(0).compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                        // Only the first audit-trail image is written, as JPEG at mAuditQuality
+                        // (70 unless the "audit_quality" argument sets it); the path is kept only
+                        // if compress reports success.
+                        if (auditTrailImages.get(0).compress(Bitmap.CompressFormat.JPEG, mAuditQuality, fos)) {
                             auditTrailFile = file.getAbsolutePath();
                         }
                     } catch (Exception e) {
